When the selected photo is removed from the upload carousel, nothing else becomes selected. The selection still refers to a photo that is gone, and the current position may point past the end. A screen should be able to ask the carousel to move on to an adjacent photo by itself and report the new position. Screens that do not ask for this must see no difference.

At present removeItem looks up the photo's index, takes it out of adapter.photos and calls notifyItemRemoved, and that is all it does. It never compares the removed photo with curPhotoUploadItem and never touches curPosition. If the removed photo is the selected one, the view goes on holding a photo that is no longer in the list. Each caller then has to notice this and choose a replacement itself, although the carousel already has the list, the index and the selection to hand.

I want this to be opt-in. PhotoItemCarouselView forwards removeItem straight to this view, and its users probably choose their own next selection after a removal, so an unconditional move could compete with theirs. A property called selectNeighborOnRemove, false by default, leaves every current call as it is. Another parameter on removeItem would also work, but the choice belongs to a screen rather than to a single removal, and a property can be set once where the carousel is configured. With the flag off, the check stops before the extra index lookup.

The comparison has to happen before removeAt, because afterwards the selected photo has no index to find. The photo that moves into the freed slot is the natural successor; if the last photo goes, the new last one takes over. Take A, B, C with B selected and curPosition 1. Today, removing B leaves A, C with B still selected. With the flag on, C becomes selected and curPosition is 1. With C selected at position 2, removing C leaves curPosition at 2 in a list of two photos today; with the flag on, B is selected and curPosition becomes 1.

I assign the new selection before calling onCurPositionChangedListener, so a listener that reads curPhotoUploadItem gets the photo matching the reported position. The neighbor also gets a notifyItemChanged, since notifyItemRemoved alone does not rebind it and its selected look could otherwise be missing. The listener fires even when the number is unchanged, as in the first example, because a different photo now sits there. No item click is reported, since nobody tapped anything. If the list ends up empty, the selection becomes null, curPosition goes back to 0, and the position listener stays silent because there is no photo to report. The comments on curPosition and on the listener setter have to mention removals too.

Removing a photo that is not selected stays exactly as it is today, even with the flag on; whether curPosition should shift when an earlier photo goes is a separate question. Tests should pin down the middle, last and only photo cases with the flag on, including the reported position. They should also check that removing an unselected or unknown photo leaves the selection alone, and that with the flag off the selection, the position and the listener are untouched.

@@ -85,9 +85,15 @@
         }
 
     /**
-     * Set by item taps and restored from saved state.
+     * Set by item taps, and by removeItem when it moves the selection; restored from saved state.
      */
     var curPosition = 0
+
+    /**
+     * When true, removing the selected photo selects the one next to it. It is off by default, so
+     * the caller decides what is selected after a removal.
+     */
+    var selectNeighborOnRemove = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.collection_view_upload_photo, this)
@@ -198,7 +204,10 @@
         return bundle
     }
 
-    /** Reports the position of the photo that becomes the current one (by a tap or a scroll). */
+    /**
+     * Reports the position of the photo that becomes the current one (by a tap, a scroll or a
+     * removal that moves the selection).
+     */
     @JvmName("setOnCurPositionListener")
     fun setOnCurPositionChangedListener(listener: (Int) -> Unit) {
         onCurPositionChangedListener = listener
@@ -238,11 +247,33 @@
     fun removeItem(photo: PhotoUploadInfo2) {
         val index = adapter.indexOfPhoto(photo)
         if (index != RecyclerView.NO_POSITION) {
+            // Checked before the removal, while the selected photo can still be found.
+            val moveSelection = selectNeighborOnRemove &&
+                curPhotoUploadItem?.let { adapter.indexOfPhoto(it) } == index
             // The item leaves the list before notifyItemRemoved, so the adapter's count already
             // matches when RecyclerView reacts.
             adapter.photos.removeAt(index)
             adapter.notifyItemRemoved(index)
-        }
+            if (moveSelection) {
+                selectNeighbor(index)
+            }
+        }
+    }
+
+    /** Selects the photo that moved into [removedIndex], or the new last one if there is none. */
+    private fun selectNeighbor(removedIndex: Int) {
+        val neighbor = adapter.photos.getOrNull(removedIndex) ?: adapter.photos.lastOrNull()
+        if (neighbor == null) {
+            curPosition = 0
+            curPhotoUploadItem = null
+            return
+        }
+        curPosition = minOf(removedIndex, adapter.photos.lastIndex)
+        // Selected before the listener runs, so the listener sees the photo at the new position.
+        curPhotoUploadItem = neighbor
+        adapter.notifyItemChanged(curPosition)
+        onCurPositionChangedListener?.invoke(curPosition)
+        recyclerView.smoothScrollToPosition(curPosition)
     }
 
     fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
